Logging in and binding is a two-step flow, but a caller only ever learns that the whole of it failed. If the password login succeeds and the bind then fails, for instance on a dropped connection, the result looks like a failed login, and the only way forward is to send the user name and password again, possibly through the image code too. Let a caller find out that only the bind is outstanding and repeat just that step, optionally with a different access token. Results under key 10 and existing callers must behave as they do now.

The presenter does two network steps in a row. The password login comes first, and on code 0 the ppu and user id are stored and requestAccountBind starts the second step with mAccessToken. Both steps report under action key 10. When the bind throws, its onError sends mapResponse(false, null), and when the password request throws, its own error handler probably sends the same pair, since the two belong to one flow with one result key. A caller that receives false with a null bean therefore has no means of knowing whether the password was ever accepted.

That matters because the two failures call for different reactions. After a failed login, the credentials have to go out again. After a failed bind, the presenter already holds everything the second step needs, yet no public method repeats just that step: loginWithAccountPassword starts from the beginning, and checkCode needs a login bean with code 0. The caller I know of creates the presenter, sets the token, registers the cancel action and logs in with empty code arguments, so today its only route to another bind is a complete new login. That can bring the image-code dialog back for a user whose password was right all along.

I want two small public methods. canRetryAccountBind answers whether a failed bind is waiting, and retryAccountBind runs requestAccountBind again and returns true, or returns false and does nothing when there is no such bind. Behind both sits one boolean, mBindRetryable, which is set where the bind fails and cleared where a login or a bind starts.

The alternative the code itself suggests is another action key next to ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, fired only on bind failures. I decide against it. Either it replaces the key 10 result for that case, which breaks present callers, or it fires in addition, and then a caller gets two callbacks for one failure and has to reconcile them. A question that can be asked from inside the existing callback leaves the result stream exactly as it is. Retrying automatically inside the presenter is also wrong, because a bind refused by the server would just be refused again, and only the caller knows whether the user wants another go.

Deriving the answer from mPPU and mUserId being set is tempting, but those fields say only that some login once succeeded. They would still be filled while a bind is running, after a bind has succeeded, and after a later login with another user name has failed. In that last case a retry would bind the earlier account. So loginWithAccountPassword clears the flag right where it stores the new credentials, and requestAccountBind clears it as well, which means a second tap on a retry button during a running bind gets false and does not send a parallel request.

The order inside the failure paths is important. A caller will most naturally ask canRetryAccountBind, or call retryAccountBind directly, within the key 10 action. The flag therefore has to be set before callActionWith, both in onError and in handlePairResult. If it were set afterwards, a retry made from the callback would be refused, and the late assignment would then claim a failed bind is waiting. In handlePairResult the value is simply the negation of pair.first, so success and refusal are covered by one statement.

Take a bind that throws. At present the caller receives (false, null) under key 10 and can do nothing but log in again. With the change it receives the same (false, null), canRetryAccountBind gives true, and retryAccountBind starts the bind and returns true. If the password request itself throws, the flag was cleared when that login began, so canRetryAccountBind gives false and retryAccountBind returns false without sending anything.

Now take a bind that the server answers with a refusal, say a bean with code 5. The pair passed on is (false, bean) before and after, and the retry becomes available here too. This is the case where another token helps: because requestAccountBind reads mAccessToken when it starts, the caller can call setAccessToken first and then retry. When pair.first is true, the flag ends up false and there is nothing left to repeat. The class comment should mention the retry, since it currently describes the token only in relation to the login.

Two limits remain. If a caller starts a new login while an older bind is still running, that bind can fail late and set the flag; overlapping flows already share key 10, so I leave that alone. I also assume the action under key 10 stays registered after it has been called once, which still has to be checked in the base class. The flag needs no locking as long as callers use the presenter on the main thread, where the results are probably delivered as well.

A test should pin down that a thrown bind and a refused bind both make the retry available inside the callback, that the retry sends a bind and no password request, and that it uses a token set in between. It should also check that the retry is refused before any login, during a running bind, after a successful one and after a failed new login, and that the key 10 pairs are unchanged throughout.

@@ -5,7 +5,9 @@
  * checkCode on the main thread. Code 0 stores the ppu and user id and starts requestAccountBind,
  * which saves them as cookies before the bind call. Code 785 opens an image-code dialog whose
  * confirm repeats the login with the typed code, and code 786 fetches a fresh image. mAccessToken
- * is read only when the bind starts, so setAccessToken has to run before a login succeeds.
+ * is read only when the bind starts, so setAccessToken has to run before a login succeeds. When the
+ * login succeeded but the bind failed, retryAccountBind repeats the bind alone, with the access
+ * token that is set at that moment.
  */
 package com.dortefen.loginsdk.login;
 
@@ -59,6 +61,11 @@
 
     private String mUserId; //用户ID
     private String mAccessToken;
+    /**
+     * True only between a failed bind and the next login or bind. It is set before the failure is
+     * reported, so that the key 10 action can already retry.
+     */
+    private boolean mBindRetryable;
 
     /**
      * Action key used when the image-code dialog is left by its cancel button or the back key; all
@@ -84,6 +91,8 @@
      */
     public void loginWithAccountPassword(@NonNull String userName, @NonNull String password,
                                          String validcode, String vcodekey) {
+        // A new login gives up the failed bind of an earlier one, which may be another account.
+        mBindRetryable = false;
         mUserName = userName;
         mPassword = password;
 
@@ -104,6 +113,30 @@
                 checkCode((PassportCommonBean) o);
             }
         }));
+    }
+
+    /**
+     * Tells whether the password login succeeded and only the bind after it failed. A caller that
+     * gets a false result under key 10 can use it to tell a failed bind from a failed login. It is
+     * false while a bind is running and after a successful one.
+     */
+    public boolean canRetryAccountBind() {
+        return mBindRetryable;
+    }
+
+    /**
+     * Repeats the failed bind without another password login. The outcome is reported under key 10
+     * like that of the first bind. Call setAccessToken before it to bind with a different token.
+     *
+     * @return true if the bind was started, false if there is no failed bind to repeat, in which
+     * case nothing is sent or reported
+     */
+    public boolean retryAccountBind() {
+        if (!canRetryAccountBind()) {
+            return false;
+        }
+        requestAccountBind();
+        return true;
     }
 
     private Observable<PassportCommonBean> callWubaLogin(final String userName, final String password, final String validcode,final String vcodekey) {
@@ -163,9 +196,12 @@
     }
     /**
      * Reports the Pair built by callAccountBind under key 10. A thrown error becomes false with a
-     * null bean.
+     * null bean. After either kind of false result the bind can be repeated with
+     * retryAccountBind.
      */
     private void requestAccountBind() {
+        // No retry while this bind is running.
+        mBindRetryable = false;
         track(callAccountBind(mAccessToken).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -173,6 +209,7 @@
 
             @Override public void onError(Throwable e) {
                 LOGGER.log("Request Code failed", e);
+                mBindRetryable = true;
                 callActionWith(10, mapResponse(false, null));
             }
 
@@ -183,6 +220,7 @@
             void handlePairResult(Pair<Boolean, PassportCommonBean> pair) {
                 LOGGER.log("Request Code completed:" + String.valueOf(pair.first) + "|" + pair.second.getCode() + "|"
                         + pair.second.getMsg());
+                mBindRetryable = !pair.first;
                 callActionWith(10, pair);
             }
         }));
